The placeholder carries two links, one for the open state and one for the closed state, but nothing decides which one applies. Every caller has to choose between the fields and handle missing or empty values itself. Callers want to ask the placeholder for the link that fits a given open or closed state. If that link is missing or empty, they should get the other usable one, and null only when neither exists.

Today the class is a plain value holder. It has four nullable strings and a required type. The constructor and copy both reject a null type, and the strings get no check at all. The header comment states this: any of the strings may be null. The two links, openUrl and closeUrl, are public fields with no logic around them. Anything that shows the placeholder must write its own branch on the open or closed state, then its own null check, and it probably forgets that an empty string is as useless as null. That rule belongs to the placeholder, because only the placeholder knows it has two links that stand in for each other.

I want one public method, urlFor(boolean opened). It prefers openUrl when opened is true and closeUrl when it is false. If the preferred link is null or empty, it returns the other link, provided that one is non-null and non-empty. Otherwise it returns null. I treat the empty string like null because a JSON payload can easily send "" for an absent link, and handing "" to a caller is worse than handing null. I considered normalising empty strings in the constructor, but that would change what the fields hold. It would also change what equals, hashCode and toString report for the same JSON, so I leave the stored values alone and only interpret them on read. I also considered an enum parameter for the state. A boolean is enough for two states, and it adds no new type.

Take openUrl = "" and closeUrl = "c". A caller that reads openUrl today for the open state gets "", which is a dead link. With the new method, urlFor(true) returns "c" and urlFor(false) returns "c". With openUrl = "o" and closeUrl = null, urlFor(false) falls back and returns "o", while urlFor(true) returns "o" directly. When both links are null, or both are empty, both calls return null.

Nothing else in the class has to change. The method adds no field, so the five-argument constructor stays as it is, and so do copy, equals, hashCode and toString. The JSON adapter builds instances through that same constructor and writes the five fields one by one. It is probably driven only by the constructor and fields, so adding a method leaves the serialized form as it is. The header comment describes what the class holds and offers, so I add a sentence there about the new helper. Otherwise the comment would suggest the class is nothing but a holder.

A test should pin down four cases for both values of opened. First, both links present: each state gets its own link. Second, the preferred link null: the other link is returned. Third, the preferred link empty: the other link is returned. Fourth, neither link usable: null. It should also check that a whitespace-only link is returned as it is, since only null and the empty string count as missing. That keeps the method's contract narrow and predictable.

@@ -2,7 +2,8 @@
  * Holds one locked-item placeholder as four optional strings and a required type, with value-style
  * equals, hashCode and toString over all five fields in declaration order. The constructor and
  * copy both reject a null type, so any instance that exists has a usable type, while any of the
- * strings may be null.
+ * strings may be null. urlFor picks between the open and close links for a given state and falls
+ * back to the other link when the preferred one is null or empty.
  */
 package eu.obvano.data.model;
 
@@ -55,6 +56,30 @@
     ) {
         Intrinsics.checkNotNullParameter(type, "type");
         return new LockedAssetPlaceholder(image, closeUrl, openUrl, text, type);
+    }
+
+    /**
+     * Returns the link that fits the given state: openUrl when opened is true and closeUrl when it
+     * is false. If the preferred link is null or empty, the other link is returned instead, and
+     * null comes back only when neither link is usable. The fields themselves are left untouched.
+     */
+    public final String urlFor(boolean opened) {
+        String preferred;
+        String fallback;
+        if (opened) {
+            preferred = openUrl;
+            fallback = closeUrl;
+        } else {
+            preferred = closeUrl;
+            fallback = openUrl;
+        }
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
